When a tracking hit cannot be delivered (no network, DNS failure, a timeout), commit logs the error only in debug mode and the hit is gone for good. On a phone that regularly drops in and out of coverage, that quietly loses a real share of the start, foreground and background events. Failed hits should be kept in memory while the app runs. They should be resent, oldest first and ahead of newer ones, on the next commit or when the app asks for a retry. The number kept must be bounded and adjustable. Switching tracking off must discard anything still waiting.

Today commit builds a scheme-less URL from the site, the serialized parameters and an lt timestamp, and hands it to sendRequest exactly once. sendRequest catches only SocketTimeoutException, logs it when debug is on and returns normally, so a timeout looks just like success. Every other failure, such as an unknown host or a refused connection, propagates to commit's catch block and is logged there only when debug is on. In both cases the URL is dropped and nothing remembers that the hit never arrived.

The cause is that sendRequest has no way to report an outcome. It is void, and the one failure it handles itself is swallowed. So the first thing I need is a result. I will change sendRequest to return true once client.execute yields any response, and false on a socket timeout. Other exceptions still propagate as before, and whoever calls it treats them as a failure too.

I deliberately count any HTTP response as delivered, including an error status. The server has seen the request at that point, and resending could count the same event twice. The current code also treats any status as fine and only logs it. Retrying is therefore reserved for cases where the request most likely never reached the server. A timeout is slightly ambiguous, because the request may have been sent before the read timed out. Losing it is still worse than a rare duplicate, and the timeout already covers the connect phase.

For the queue I store the finished URL string, not the parameter map. The map belongs to the caller, and commit already mutates it in place. The caller may reuse or change it after commit returns. The string freezes the hashed IDs, the custom fields and, importantly, the lt value of the moment the event happened. A retried hit therefore still carries its original time, and the wire format stays exactly what the server receives today. The queue is a LinkedList of those strings. A separate lock object serializes sending, and the queue's own monitor guards the short add and remove steps.

commit now appends its URL to the tail of the queue and calls a public flush. flush polls the head, sends it, and continues until the queue is empty or a send fails. A failed hit goes back to the head, so order is preserved and the newest hit waits behind older ones. While the network is down, one failing request per flush is enough. I do not want ten timeouts in a row on every commit. flush is public so an app can call it when connectivity returns. It does network I/O on the calling thread, as commit always did. The program's tracking code already runs commit inside an AsyncTask, so nothing moves onto the main thread.

I keep two locks rather than one. If sending happened while holding the queue's monitor, a call to count the pending hits from the UI thread would block for the full network timeout. With a separate send lock, a second commit arriving during a flush only waits for the send lock, not for the queue. When it gets the lock, its hit has usually already been sent by the first flush, which drained the queue including the newly added entry. That is harmless, and it keeps hits strictly in order.

The queue must be bounded, or a device that stays offline for days would grow it without limit. I keep at most a configurable number, 50 by default, and drop the oldest entries first, since they are the least valuable. The trimming happens at the end of flush. It does not happen when commit adds, which matters for the limit of zero. If trimming ran on add, a limit of zero would discard the fresh hit before it was ever attempted. With trimming after the attempt, zero reproduces exactly today's behaviour: the hit is tried once, and if it fails it is dropped. Setting the limit also trims right away, and a negative limit is rejected with an IllegalArgumentException in the style of the constructor's checks.

Tracking interacts with the queue. When setTracking(false) is called, the user or the app has decided no more hits should go out. Waiting hits must not be sent later when tracking is turned back on, so turning it off clears the queue. flush returns immediately while tracking is off, mirroring commit's early return. There is a race where a send is in flight when tracking is switched off. If that send fails, re-adding it would resurrect a hit after the opt-out, so the re-add only happens while tracking is still on. The tracking field is not volatile. I read it the same way commit already does and leave that as it is.

clearPending has a similar in-flight window. If it runs while a hit is polled and being sent, and that send then fails, the hit returns to the queue. I accept that. It is one hit, and clearing during an active send is an unusual thing to do.

Take site "abc" with the network down. Today commit builds a URL starting "abc.oewabox.at/j0=,,,;+," and ending in ";;;?lt=" plus a base-36 time. execute throws an IOException for the host lookup, commit catches it, and the hit is lost. getTimeout and the rest are irrelevant. With the new lines, flush polls the URL, sendRequest throws, the URL goes back to the head, and the pending count is 1. On the next commit, with the network up, the queue holds the old URL followed by the new one. flush sends the old one first, then the new one, each with its own lt, and the count drops to 0.

Take the same hit timing out instead. Today the timeout is caught inside sendRequest, logged when debug is on, and commit carries on as if it had succeeded. Now sendRequest returns false and the hit stays queued. If the limit has been set to 0, it is trimmed away right after the attempt, just as it is lost today.

Some comments have to follow. The file header says request failures are swallowed, and the comment in sendRequest says other exceptions reach commit. The first becomes a description of the queue, and the second now points at flush. The debug log that commit wrote on an exception moves into flush unchanged. java.util.LinkedList needs an import. commit's signature and the constructor stay as they are, so existing callers keep compiling and, when the network works, send exactly the same requests as before.

A test should pin down several things. A failing send leaves exactly one pending hit, and a later successful commit sends the queued URL before the new one, with the original lt intact. The limit drops the oldest entries. A limit of zero never keeps anything but still attempts the fresh hit. setTracking(false) empties the queue, and flush while tracking is off sends nothing. A response with an error status clears the hit rather than keeping it.

@@ -4,7 +4,8 @@
  * granted), the Android ID and the app version. commit then adds the application name, hashes of
  * both IDs, the library version and the custom fields to the caller's map, serializes it with req,
  * transmission and encode, and passes the URL to sendRequest. Each GET uses a fresh HTTP client,
- * but all clients share one cookie store held in mCookie. Request failures are swallowed and only
+ * but all clients share one cookie store held in mCookie. A hit whose request fails is kept in
+ * memory and sent again, ahead of newer hits, on the next commit or flush; failures are only
  * logged when debug is on.
  */
 package de.ixravan.mobile.oewa;
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
 
@@ -90,6 +92,15 @@
 	private String androidId;
 	private String application;
 
+	/**
+	 * Hits whose request failed, oldest first, as the scheme-less URLs built by commit. They are
+	 * sent again ahead of newer hits; at most maxPending are kept and the oldest go first beyond
+	 * that.
+	 */
+	private final LinkedList<String> mPending = new LinkedList<String>();
+	private final Object mSendLock = new Object();
+	private int maxPending = 50;
+
 	public SpringMobileOEWA(String site, String application, Context context) {
 		if (site == null || site.length() == 0)
 			throw new IllegalArgumentException("site is null or empty");
@@ -197,7 +208,11 @@
 	}
 
 
-	private void sendRequest(String url) throws Exception {
+	/**
+	 * Returns true once the server answered with any status, false on a timeout; other exceptions
+	 * are thrown to the caller.
+	 */
+	private boolean sendRequest(String url) throws Exception {
 		// commit passes the URL without a scheme; hits always go over plain http.
 		url = "http://" + url;
 
@@ -219,13 +234,16 @@
 						+ "sendRequest: Status: " + String.valueOf(response.getStatusLine().getStatusCode()));
 			}
 
+			// The server has seen the hit, so it is not sent again whatever the status.
+			return true;
 
 		} catch (SocketTimeoutException e) {
-			// Only timeouts are caught here; other exceptions reach commit, which catches them.
+			// Only timeouts are caught here; other exceptions reach flush, which catches them.
 			if (debug) {
 				Log.i("SPRING", "spring (" + version +")> "
 						+ "sendRequest: Status: " + e.getMessage());
 			}
+			return false;
 		} finally {
 			// the client is built for this request only; this releases its connection
 			client.getConnectionManager().shutdown();
@@ -369,15 +387,66 @@
 		// Appends the current time in milliseconds written in base 36, e.g. 36 becomes "10".
 		url += "?lt=" + Long.toString(System.currentTimeMillis(), 36);
 
-		// Exceptions from sendRequest stop here, so a network failure never reaches the caller.
-		try {
-			sendRequest(url);
-		} catch (Exception e) {
-			if (debug) {
-				Log.e("SPRING",
-						"spring (" + version + ")> "
-								+ e.getMessage(),
-						e);
+		// The new hit goes behind any that failed before, so hits reach the server in the order
+		// commit built them; flush keeps whatever it cannot send for a later attempt.
+		synchronized (mPending) {
+			mPending.addLast(url);
+		}
+		flush();
+	}
+
+	/**
+	 * Sends the queued hits oldest first and stops at the first one that fails, which goes back to
+	 * the head of the queue ahead of everything behind it. Network errors never reach the caller.
+	 * Does nothing while tracking is off. Runs the requests on the calling thread, so call it off
+	 * the main thread, e.g. once connectivity returns.
+	 */
+	public void flush() {
+		if (!tracking)
+			return;
+
+		synchronized (mSendLock) {
+			while (true) {
+				String url;
+				synchronized (mPending) {
+					url = mPending.poll();
+				}
+				if (url == null)
+					break;
+
+				boolean sent;
+				try {
+					sent = sendRequest(url);
+				} catch (Exception e) {
+					if (debug) {
+						Log.e("SPRING",
+								"spring (" + version + ")> "
+										+ e.getMessage(),
+								e);
+					}
+					sent = false;
+				}
+
+				if (!sent) {
+					synchronized (mPending) {
+						// A hit that failed after tracking was switched off is not kept.
+						if (tracking) {
+							mPending.addFirst(url);
+						}
+					}
+					break;
+				}
+			}
+
+			trimPending();
+		}
+	}
+
+	/** Drops the oldest queued hits until at most maxPending remain. */
+	private void trimPending() {
+		synchronized (mPending) {
+			while (mPending.size() > maxPending) {
+				mPending.removeFirst();
 			}
 		}
 	}
@@ -491,6 +560,39 @@
 
 	public void setTracking(boolean tracking) {
 		this.tracking = tracking;
+		// Switching tracking off discards hits that are still waiting, so none go out later.
+		if (!tracking) {
+			clearPending();
+		}
+	}
+
+	/** Number of hits that failed and wait to be sent again. */
+	public int getPendingCount() {
+		synchronized (mPending) {
+			return mPending.size();
+		}
+	}
+
+	public int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * Sets how many failed hits are kept for another attempt; 0 keeps none, so a hit that fails is
+	 * lost after its single attempt.
+	 */
+	public void setMaxPending(int maxPending) {
+		if (maxPending < 0)
+			throw new IllegalArgumentException("maxPending is negative");
+		this.maxPending = maxPending;
+		trimPending();
+	}
+
+	/** Discards all hits waiting to be sent again. */
+	public void clearPending() {
+		synchronized (mPending) {
+			mPending.clear();
+		}
 	}
 
 	public boolean isDebug() {
